The access code tests are weaker than their own comment claims. The comment says that a check which trimmed, ignored case or matched prefixes would let a listed code through, but the only listed code close to the accepted one is wrong in two ways at once. The accepted code is never tried on the repository directly, and no test restarts the app after a refusal typed on the screen. The tests should catch each kind of loose matching separately, and should cover the stored login and a restart after wrong codes. All present checks must stay.

The first test gives the repository four codes: an empty one, "0000", "your_access_code " with a trailing space, and "access". Its comment promises that a check which trimmed, ignored case or matched prefixes would let one of them through. For trimming and case that promise does not hold. The one code that resembles the accepted "YOUR_ACCESS_CODE" is both lowercase and padded, so each difference hides the other.

Two example checks show this. If login compared the trimmed input, "your_access_code " would become "your_access_code", which still differs from the accepted code in case, so it would be refused and the test would pass. If login ignored case but did not trim, the trailing space would still cause a refusal, and the test would pass again. The comment also calls "access" a prefix, but it comes from the middle of the lowercase variant. Only the empty code would expose a plain prefix match, and a check that rejects empty input first would escape that too.

The remedy is a set of codes that each differ from the accepted one in a single way: the lowercase form, one trailing space, one leading space, the last character missing, and one extra character. With these, a trimming check accepts "YOUR_ACCESS_CODE " and the test fails, while a check that ignores case accepts "your_access_code" and fails as well. The four existing codes stay in the list, because the empty and the unrelated inputs are still useful and nothing should be checked less than before. I build most of the new codes from one accessCode property, so the near misses stay tied to the code that the screen test types. The lowercase form stays a literal, which avoids depending on a particular Kotlin version for the case conversion.

The failure text needs care too. Today the code itself is the assertion message, which leaves the empty code with an empty message and makes a leading or trailing space hard to see. Putting the code in quotes inside a short message solves both. I also assert isLoggedIn inside the loop, because the present single assertion after the loop cannot say which code changed the state. That later assertion stays where it is.

The second gap is the positive case at the repository level. The first test only ever sees refusals, so a login that refused everything would satisfy it, and only the longer test through the screens would notice. A small separate test can start from a locked repository, log in with the accepted code, and then expect isLoggedIn both on that repository and on one from a fresh factory. The fresh instance matters because the header says that the stored login is what makes the next start forward to MainActivity. I keep this apart from the refusal test so that a failure points at one behaviour. It assumes that login itself stores the state and that the activity does not do so separately. That is probably so, given how the refusal test reads isLoggedIn, but it still has to be checked against the repository.

The third gap is on the screen. The start test types "wrong", sees that nothing opens, and goes straight on to the accepted code. If the screen recorded a login despite the refusal, the test would not notice, because the following login would hide it. Calling start() again between the refusals and the accepted code closes this: the new screen must not start an activity and must not be finishing. I put it in the existing test because the walkthrough flag is already stored there, and a separate test would have to repeat that setup.

On the same screen I also submit an empty field before "wrong", since pressing done without typing is an ordinary user action. Both refusals get the same two assertions. The accepted code is then entered on the original screen, not on the restarted one, so the test still shows that a screen which has refused input can admit the user afterwards. The later assertions on that screen keep their meaning.

Typing a code and selecting the done item now happens in several places, so a small helper taking the screen and the code is worthwhile. It looks up the field each time and uses the same RoboMenuItem call as before, so the interaction does not change. I leave start() alone, including its own assertion that the launcher opens the code screen, because that assertion now also guards the extra restart.

The comments have to follow. The header should mention the stored login and the restart after refused codes, and it should speak of the start test instead of "the second test", because there are now three tests. The order dependency on the walkthrough flag remains true and stays documented. No production code has to change if login compares exactly, which is what the present comment already demands. If one of the new near misses is accepted, the failure message names that code directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the access gate in two ways. First, a repository from PreferencesRepositoryFactory must
- * refuse several near-miss codes and stay logged out. Second, an app start through LaunchActivity
- * must land on AccessActivity, where the done menu item moves on to MainActivity only for the
- * accepted code. The second test depends on order: the walkthrough flag is stored before start()
+ * refuse several near-miss codes and stay logged out, and must store the login for the accepted
+ * code. Second, an app start through LaunchActivity must land on AccessActivity, also after refused
+ * codes, where the done menu item moves on to MainActivity only for the accepted code. The start
+ * test depends on order: the walkthrough flag is stored before start()
  * is called. The login stored by the accepted code is what makes the next start() forward straight
  * to MainActivity.
  */
@@ -30,20 +31,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessCodeTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val accessCode = "YOUR_ACCESS_CODE"
+
+    @Test
+    fun theAcceptedCodeLogsInAndALaterRepositorySeesIt() {
+        val manager = PreferencesRepositoryFactory().create(context)
+        assertFalse("a fresh install is locked", manager.isLoggedIn)
+        assertTrue(manager.login(accessCode))
+        assertTrue(manager.isLoggedIn)
+        // A repository from a fresh factory has to find the login in the stored state.
+        assertTrue("the login is stored", PreferencesRepositoryFactory().create(context).isLoggedIn)
+    }
 
     @Test
     fun aWrongCodeIsRefusedAndLeavesTheUserOut() {
         val manager = PreferencesRepositoryFactory().create(context)
-        // The list holds an empty code, a digit-only code, a lowercase variant with a trailing
-        // space and a prefix of it, so a check that trimmed, ignored case or matched prefixes
-        // would let one through; each code doubles as its assertion message.
-        for (code in listOf("", "0000", "your_access_code ", "access")) {
-            assertFalse(code, manager.login(code))
+        // Each code in the second row differs from the accepted one in a single way, so a check
+        // that ignored case, trimmed or compared only a part would let one through. The quotes in
+        // the messages make spaces visible.
+        val refused = listOf(
+            "", "0000", "your_access_code ", "access",
+            "your_access_code", "$accessCode ", " $accessCode", accessCode.dropLast(1), accessCode + "1"
+        )
+        for (code in refused) {
+            assertFalse("accepted '$code'", manager.login(code))
+            assertFalse("logged in after '$code'", manager.isLoggedIn)
         }
         assertFalse(manager.isLoggedIn)
         // A repository from a fresh factory reads the stored state again, so a refusal must not
         // have stored a login that a later instance would see.
         assertFalse("a new screen is still locked", PreferencesRepositoryFactory().create(context).isLoggedIn)
+    }
+
+    /** Types the code on the screen and selects the done item, as a user does. */
+    private fun enter(screen: AccessActivity, code: String) {
+        screen.findViewById<EditText>(R.id.accessCodeView)!!.setText(code)
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.doneMenuItem))
     }
 
     /** Starts the app as the launcher does, once onboarding is seen; returns the screen it opens. */
@@ -65,16 +88,21 @@
         // commit() rather than apply() makes the write land before start() reads it.
         context.getSharedPreferences("LaunchPreferences", Context.MODE_PRIVATE).edit().putBoolean("walkthroughsSeen", true).commit()
         val screen = start()
-        val input = screen.findViewById<EditText>(R.id.accessCodeView)!!
-        input.setText("wrong")
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.doneMenuItem))
-        // A refused code neither starts an activity nor finishes the screen, so the user stays on
-        // it to try again.
-        assertNull("a wrong code opens nothing", shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        for (code in listOf("", "wrong")) {
+            enter(screen, code)
+            // A refused code neither starts an activity nor finishes the screen, so the user stays
+            // on it to try again.
+            assertNull("the wrong code '$code' opens nothing", shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
 
-        input.setText("YOUR_ACCESS_CODE")
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.doneMenuItem))
+        // A new start after the refusals must stop at the code screen again.
+        val restarted = start()
+        assertNull("a refused code is not remembered", shadowOf(restarted).nextStartedActivity)
+        assertFalse(restarted.isFinishing)
+
+        // The screen that refused the wrong codes still takes the accepted one.
+        enter(screen, accessCode)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
 
